Follow results on the fame ranking can get lost on screen. If someone taps follow, scrolls away and comes back before the answer arrives, that user may now sit in a different row view, whose button keeps the old state until it is next bound.

The outcome should appear on whichever row currently lists that user, and also be stored there if the list has meanwhile been replaced by a fresh one containing the same user. A failed request should leave the button at its stored state. Only the button should be redrawn, and the signed-in user's own row must still offer none.

Today the whole follow request lives in the row holder. `onFollowClick` captures the tapped item as `clickedInfo`, sends the label to `FollowManager`, and when the answer arrives it writes `clickedInfo.isFollowed` and then checks whether the holder's `rankInfo` is still that same object. Only in that case does it call `v.setFollowed(followChanged)`.

That check protects a recycled row from showing someone else's result, which is right. What it misses is the opposite question: whether the tapped user is on screen in some other holder. The callback knows one button and one holder, so if the user has moved to another row view, nobody tells that view.

Take a user with id "42" and `isFollowed` false, shown by holder A. The viewer taps follow, scrolls down far enough that A is rebound to user "77", then scrolls back, and "42" is bound into holder B. At that moment the answer has not arrived, so B calls `setFollowed(false)`. Then `onFollowChanged(true)` fires. The present lines set the item to true, compare A's `rankInfo`, which is "77", with the item for "42", find them different and stop. B keeps offering to follow a user who is already followed.

The data is correct in that case and only the view is stale, so the cure is to send the result through the list instead of through a holder. The adapter owns `rankList` and can tell the RecyclerView which positions changed. The RecyclerView already knows which holder, if any, shows each position. I therefore move the request into the adapter as `requestFollow`, and let `onFollowClick` do no more than pass its current `rankInfo` along.

The obvious alternative is to keep the holder's callback and have the adapter remember every bound holder, so that it can search them for a match. That duplicates bookkeeping the RecyclerView already does, and it needs care about holders that are cached or recycled. Notifying by position covers the attached row, the cached row and the row that is off screen, which simply reads the stored value at its next bind.

A plain `notifyItemChanged(i)` would rebind the entire row. In the present bind that means resetting the avatar to the default drawable and loading the logo again, and it may also run the default change animation. A small tap on a button should not make the row flicker. So I send a payload, `PAYLOAD_FOLLOW`, and override the three-argument `onBindViewHolder` to redraw only the button when every payload is that one. An empty payload list, or one mixed with something else, falls through to the full bind.

That override needs a change to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` clashes with the inherited one instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this while the existing method signatures stay valid. `TribeFameHallActivity` builds the adapter from `fameInfo.list` and holds it under its own type, so that construction compiles as before.

The button has to look the same after either kind of bind, so its rules belong in one place. `bindFollowButton` hides the button when the item's id equals the signed-in `userId`, and otherwise sets the followed state, makes it visible and attaches the holder as listener. The full bind now calls it where the old condition stood, and the separate INVISIBLE step among the resets becomes redundant, because every path through the helper sets the visibility. The button still occupies its space on the viewer's own row.

Matching deserves thought. Reference comparison is enough as long as the list keeps its objects, but `rankList` is a public field and may be assigned again while a request is outstanding. If a reload brings a new object for "42" with `isFollowed` false, comparing references finds nothing, and the fresh row stays wrong. `isSameUser` therefore accepts the same object or an equal, non-empty id. The non-empty condition matters: `TextUtils.equals` treats two nulls as equal, so without it two entries lacking an id would share one follow state.

Replaying the first example under the new lines, `onFollowChanged(true)` stores true on the tapped item, walks `rankList`, and notifies the position of "42" with the payload. Holder B is rebound through `bindFollowButton` and calls `setFollowed(true)`, while holder A, showing "77", is not touched. In the reload case the tapped object is no longer in the list, but the new object with id "42" also gets `isFollowed` true and its position is notified.

On failure nothing is stored. `onError` only refreshes the matching rows, and each draws its button from its own item. For "42" with `isFollowed` false that is `setFollowed(false)`, the same value the present code restores, now on whichever row holds the user. If the user has dropped out of the list entirely, or `rankList` has become null, the loops find nothing and no row is redrawn, though a success is still written to the tapped object.

One timing difference follows from this. Currently the button changes inside the callback, whereas a notified row changes at the next layout pass. I consider that acceptable for the viewer. It does mean the callback must arrive on the main thread and outside a layout pass. The present code already touches a view straight from the callback, so the thread is probably right, but I would confirm it in `FollowManager`.

The holder is a static nested class, so it needs a route to the adapter. I set an `adapter` field on each full bind beside `rankInfo`, which keeps the holder's one-argument constructor usable and guarantees that a holder with a bound item also has its adapter. The comments on the stored item have to change too, since the callbacks no longer compare it. I deliberately do not block repeated taps while a request is outstanding: that would depend on every request ending in one of the two callbacks, which is a separate matter to check.

Tests should pin the behaviour with a fake follow result. Bind "42" in one holder, tap, rebind that holder to "77", bind "42" in another, deliver true, and expect the second button to be followed and the first unchanged. Further cases are a list replaced before the answer, a failure that leaves the stored value alone, two items without ids that do not affect each other, a payload bind that leaves the name and badge untouched, and a payload bind on the viewer's own row that keeps the button invisible.

@@ -1,8 +1,9 @@
 /*
  * Ranks users in a list with a position badge, a name, like and post counts, a VIP-aware avatar
  * and a follow button. onBindViewHolder stores the bound TribeRankInfo on the holder. The holder
- * acts as the button's FollowListener and uses that stored item to match asynchronous follow
- * results to the row still on screen. Tapping a row opens that user's follow page with the
+ * acts as the button's FollowListener and hands that stored item to the adapter, which sends the
+ * request. Asynchronous follow results are written to the list and reach the row that shows the
+ * user at that time through a button-only rebind. Tapping a row opens that user's follow page with the
  * "tribe_fame" source.
  */
 package com.fentedex.news.tribe.adapter;
@@ -34,7 +35,12 @@
 import app.offline.select.AppUtils;
 import app.chat.helper.AppHelper;
 
-public class TribeRankingAdapter extends RecyclerView.Adapter {
+public class TribeRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the follow button has to be drawn again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public List<TribeRankInfo> rankList;
 
     public TribeRankingAdapter(List<TribeRankInfo> rankList) {
@@ -56,6 +62,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the follow one.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollowButton((ViewHolder) holder, rankList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (rankList == null) {
@@ -63,8 +84,8 @@
         }
 
         TribeRankInfo rankInfo = rankList.get(position);
-        // Must be set before the follow listener can fire, since onFollowClick reads it; each
-        // rebind replaces it, which is how callbacks for an earlier item are detected.
+        // Both must be set before the follow listener can fire, since onFollowClick reads them.
+        viewHolder.adapter = this;
         viewHolder.rankInfo = rankInfo;
 
         // reset views
@@ -73,9 +94,6 @@
         viewHolder.infoView.setText("");
         viewHolder.logoView.setImageResource(R.drawable.ic_follow_default);
         viewHolder.logoView.setVip(rankInfo.isVip, rankInfo.role);
-        // INVISIBLE still reserves the button's space; the button becomes visible below only for
-        // other users.
-        viewHolder.followButton.setVisibility(View.INVISIBLE);
 
         // init views
         viewHolder.rankView.setText(String.valueOf(rankInfo.rank));
@@ -92,13 +110,7 @@
                     R.drawable.ic_follow_default,
                     R.drawable.ic_follow_default);
         }
-        // The signed-in user's own row gets no visible button and no listener, so they cannot
-        // follow themselves from here.
-        if (!TextUtils.equals(rankInfo.id, AccountHelper.getInstance().userId)) {
-            viewHolder.followButton.setFollowed(rankInfo.isFollowed);
-            viewHolder.followButton.setVisibility(View.VISIBLE);
-            viewHolder.followButton.setFollowListener(viewHolder);
-        }
+        bindFollowButton(viewHolder, rankInfo);
         // Ranks 1 to 3 get the orange badge with white text, while rank 4 or a rank of 0 falls to
         // grey with black text.
         if (rankInfo.rank >= 1 && rankInfo.rank <= 3) {
@@ -113,6 +125,74 @@
         viewHolder.itemView.setOnClickListener(v -> viewHolder.onItemClicked(rankInfo, v));
     }
 
+    /**
+     * Draws the follow button alone, for full binds and for follow results.
+     */
+    private void bindFollowButton(ViewHolder viewHolder, TribeRankInfo rankInfo) {
+        // The signed-in user's own row gets no visible button, so they cannot follow themselves
+        // from here. INVISIBLE still reserves the button's space.
+        if (TextUtils.equals(rankInfo.id, AccountHelper.getInstance().userId)) {
+            viewHolder.followButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.followButton.setFollowed(rankInfo.isFollowed);
+        viewHolder.followButton.setVisibility(View.VISIBLE);
+        viewHolder.followButton.setFollowListener(viewHolder);
+    }
+
+    /**
+     * Sends the follow request for a tapped item. The result goes to the list and not to the
+     * tapped row, which may show another user by the time the callback arrives.
+     */
+    private void requestFollow(TribeRankInfo clickedInfo) {
+        // The label mirrors the tapped item, including its current isFollowed.
+        FollowLabelData followLabel = new FollowLabelData();
+        followLabel.id = clickedInfo.id;
+        followLabel.isFollowed = clickedInfo.isFollowed;
+        followLabel.name = clickedInfo.nickname;
+        followLabel.displayName = clickedInfo.nickname;
+        followLabel.logo = clickedInfo.logo;
+        followLabel.followType = clickedInfo.followType;
+        FollowManager.getInstance().follow(followLabel, new FollowManager.FollowCallback() {
+            @Override
+            public void onFollowChanged(boolean followChanged) {
+                // The tapped item is updated even if it has left the list since.
+                clickedInfo.isFollowed = followChanged;
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (isSameUser(rankList.get(i), clickedInfo)) {
+                        rankList.get(i).isFollowed = followChanged;
+                    }
+                }
+                refreshFollowButtons(clickedInfo);
+            }
+
+            @Override
+            public void onError(@Nullable Throwable t) {
+                // Nothing is stored on failure; the button goes back to the stored isFollowed.
+                refreshFollowButtons(clickedInfo);
+            }
+        });
+    }
+
+    private void refreshFollowButtons(TribeRankInfo rankInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameUser(rankList.get(i), rankInfo)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Matches by id as well as by reference, because a replaced list holds new objects for the
+     * same users. Items without an id match only themselves.
+     */
+    private static boolean isSameUser(TribeRankInfo item, TribeRankInfo other) {
+        return item == other
+                || (item != null
+                && !TextUtils.isEmpty(item.id)
+                && TextUtils.equals(item.id, other.id));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements FollowButton.FollowListener {
         public TextView rankView;
         public TextView nameView;
@@ -120,10 +200,15 @@
         public CircleImageView logoView;
         public FollowButton followButton;
         /**
-         * The item this holder currently shows, written on each bind and compared by reference in
-         * follow callbacks.
+         * The item this holder currently shows, written on each full bind and read when the follow
+         * button is tapped.
          */
         public TribeRankInfo rankInfo;
+        /**
+         * The adapter that bound this holder, written together with rankInfo. It sends the follow
+         * requests.
+         */
+        public TribeRankingAdapter adapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,39 +233,7 @@
         @Override
         public void onFollowClick(FollowButton v) {
             if (rankInfo != null) {
-                // Captured so the result is stored on the item that was tapped, even if the holder
-                // is rebound to another item before the callback arrives.
-                final TribeRankInfo clickedInfo = rankInfo;
-                FollowLabelData followLabel = new FollowLabelData();
-                followLabel.id = rankInfo.id;
-                followLabel.isFollowed = rankInfo.isFollowed;
-                followLabel.name = rankInfo.nickname;
-                followLabel.displayName = rankInfo.nickname;
-                followLabel.logo = rankInfo.logo;
-                followLabel.followType = rankInfo.followType;
-                // The label mirrors the tapped item, including its current isFollowed, before it
-                // is handed to FollowManager.
-                FollowManager.getInstance().follow(followLabel, new FollowManager.FollowCallback() {
-                    @Override
-                    public void onFollowChanged(boolean followChanged) {
-                        // The callback's boolean becomes the item's stored follow state. The
-                        // button changes only if this holder still shows the same item, so a
-                        // recycled row is left alone.
-                        clickedInfo.isFollowed = followChanged;
-                        if (rankInfo == clickedInfo) {
-                            v.setFollowed(followChanged);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@Nullable Throwable t) {
-                        if (rankInfo == clickedInfo) {
-                            // On failure the item is untouched and the button is set back to its
-                            // stored isFollowed.
-                            v.setFollowed(clickedInfo.isFollowed);
-                        }
-                    }
-                });
+                adapter.requestFollow(rankInfo);
             }
         }
     }
